Sorting scan results by descending score can fail or give an unstable order. Two finite scores count as equal when they differ by less than 1e-7, but that "equal" does not carry over: a and b can be equal, b and c equal, and yet a and c not. With names breaking those ties, the comparison can run in a circle, and the list sort may then reject it or produce an order that depends on the input order. The ordering needs to be a true total order. Near-equal scores should still fall back to names, and infinities and NaN should keep their current places.

The comparator in `sortByDescendingScore` handles three cases in sequence. First, if either score is infinite and neither is NaN, it compares the two directly and falls back to names. Next, NaN goes after every number, and two NaNs are ordered by name. Last, for finite scores it subtracts. A difference greater than 0.0000001 in either direction decides the order, and anything smaller is a name tie.

That last rule is the problem. "Within 1e-7" is a tolerance, not an equivalence, and a tolerance is not transitive. Take three results named A, B and C with scores 0, 0.00000006 and 0.00000012. A against B differs by 0.6e-7, so they tie and A comes first by name. B against C also differs by 0.6e-7, so B comes first by name. A against C differs by 1.2e-7, which exceeds the tolerance, so C comes first because its score is higher. That gives A before B, B before C, and C before A, which is a cycle.

`Collections.sort` requires a consistent comparator. Given a cycle like this, the merge sort can throw an IllegalArgumentException reporting that the comparison method violates its general contract. This tends to happen on larger lists, where runs are merged with galloping. Otherwise the result depends on the order in which elements arrived. The motif scan script builds these results and sorts them with this method, so one unlucky cluster of near-equal scores in a real scan can abort that script or make its output shift between runs.

The ordering needs to be a total order while keeping the intent that scores differing only by floating-point noise rank as equal. The standard way to get transitivity is to compare a key derived from each element, with the key a non-decreasing function of the score. Two elements whose keys compare equal are then equal for everyone. I map each finite score to its bucket, `Math.rint(score / SCORE_TOLERANCE)`. This is the index of the nearest multiple of 1e-7, and I compare buckets instead of differences. Division by a positive constant is monotone under IEEE rounding, and so is `rint`, so the bucket never decreases as the score grows. Bucket equality is a real equivalence.

I also considered dropping the tolerance and using plain `Double.compare` with a name tie-break. That would be transitive, but it would change the behaviour the existing comment describes on purpose: scores that differ only in the last few bits would order by value instead of by name. Buckets keep that idea. The cost is that closeness and equality are no longer the same thing at bucket edges. Scores 0.00000004 and 0.00000006 are only 0.2e-7 apart, yet their buckets are 0 and 1, so the second now comes first where today they order by name. In the other direction, scores that share a finite bucket are no more than about 1e-7 apart. Scores 2.00000003 and 2.0 share bucket 20000000 and still order by name. Scores 2.00000008 and 2.0 are 0.8e-7 apart, so today they order by name, but their buckets are 20000001 and 20000000, so the first now comes first. Callers can see this on a handful of near-equal pairs. It is the price of an order that is well defined at all.

Rounding an infinity gives an infinity, and a finite score large enough to overflow the division also lands on an infinite bucket. If buckets alone decided the order, such a huge score would tie with a real infinity. So I split scores into four classes before any arithmetic: positive infinity, finite, negative infinity, NaN, in that rank order. The classes are compared first and buckets are used only when both scores are finite. This replaces the infinity special case and the NaN block with a single rule. It keeps both of today's outcomes: NaN sorts after everything, including negative infinity, and two equal infinities fall back to names. The old code let a NaN paired with an infinity fall through to the NaN rules, and the class ranking gives that same result.

Finite scores above roughly 1.8e301 all share one overflowed bucket of their sign and so order by name among themselves. That is still consistent, and such scores do not arise from motif matching. Negative zero and positive zero get buckets -0.0 and 0.0. I compare buckets with the primitive `>` and not `Double.compare`, so the two count as equal and fall through to names, just as the old subtraction treated them.

The comparator still calls `getMaxScoringMotifMatch` on each comparison. For this class the value is cached in `maxScore`, and for other implementations of the interface it is probably computed the same way each time. I am not adding a precomputed key array, because the problem is the inconsistency of the rule, not its cost.

Everything else the comparator does stays as it is. Higher buckets come first, so the order is descending, and names break every remaining tie through `compareTo`, as before. The method's signature and its in-place sort of the given list are unchanged, so the caller that builds results and sorts them needs no change.

The comments need to match the new rule. The tolerance comment used 2.00000005 and 2.0 as its example of a name-ordered pair. 2.00000005 sits right on a bucket edge, where the rounding depends on the last bits of the division, so I replace it with the two clearer pairs above. The file header says results are ordered by score with names breaking ties, and I extend it to mention the 1e-7 rounding and NaN placement. I also add a short Javadoc on the sort method, since callers need to know that near-equal scores compare as equal only when they round to the same multiple of 1e-7.

The helpers stay private and static next to the sort method. The class ranks become named constants, so the comparator reads as "class, then bucket, then name". The tolerance value becomes a constant too, because it is the one number the whole ordering depends on.

A test should pin down the triple above: under the new rule the order is B, C, A whatever the input permutation, and sorting any shuffle gives the same list. It should also check several things:
- Sorting a few hundred results whose scores are random multiples of 0.3e-7 never throws.
- NaN scores end up after negative infinity.
- Two positive infinities order by name.
- A score of 1e308 sorts after positive infinity.
- 0.0 and -0.0 order by name.
- 2.00000003 against 2.0 ties while 2.00000008 against 2.0 does not.

@@ -2,7 +2,8 @@
  * Holds one promoter scan: a name, the scanned location and the motif matches found in it. The
  * match list is copied on the way in and on the way out, so outside changes to a list do not reach
  * the stored one. The best match score is computed once and cached, and a static helper orders
- * results by that score, highest first, with names breaking ties.
+ * results by that score rounded to the nearest multiple of 1e-7, highest first, with NaN scores
+ * last and names breaking ties.
  */
 package gui.menus.util.compactPlot;
 
@@ -22,6 +23,15 @@
 	private final String name;
 	private final List<MotifMatchLocation> matches;
 	private final Location scannedLocation;
+
+	// Finite scores are grouped into buckets of this width when sorting.
+	private static final double SCORE_TOLERANCE = 0.0000001;
+
+	// Score classes in the order they appear after sorting.
+	private static final int POSITIVE_INFINITE_SCORE = 0;
+	private static final int FINITE_SCORE = 1;
+	private static final int NEGATIVE_INFINITE_SCORE = 2;
+	private static final int NAN_SCORE = 3;
 
 	public DefaultPromoterScanResult(String name, List<MotifMatchLocation> matches, Location scannedLocation) {
 		this.name = name;
@@ -80,6 +90,12 @@
 		return maxScore;
 	}
 
+	/**
+	 * Sorts by best motif match score, highest first. Positive infinity comes first and NaN
+	 * last, after negative infinity. Finite scores that round to the same multiple of 1e-7 count
+	 * as equal. Equal scores are ordered by name. The order is a consistent total order, so the
+	 * result does not depend on the order of the input list.
+	 */
 	public static void sortByDescendingScore(List<PromoterScanResult> scanResults) {
 		Collections.sort(scanResults, new Comparator<PromoterScanResult>() {
 			@Override
@@ -87,38 +103,52 @@
 				double s1 = o1.getMaxScoringMotifMatch();
 				double s2 = o2.getMaxScoringMotifMatch();
 
-				// Infinities are handled before any subtraction, since infinity minus infinity is
-				// NaN. A NaN paired with an infinity falls through to the NaN rules below.
-				if ((Double.isInfinite(s1) || Double.isInfinite(s2)) && !Double.isNaN(s1) && !Double.isNaN(s2)) {
-					if (s1 > s2) {
+				// Scores are first split into classes: positive infinity, then finite scores, then
+				// negative infinity, then NaN. Comparing classes first keeps infinities out of all
+				// arithmetic and puts NaN after every number, negative infinity included.
+				int c1 = scoreClass(s1);
+				int c2 = scoreClass(s2);
+				if (c1 < c2) {
+					return -1;
+				} else if (c2 < c1) {
+					return 1;
+				}
+
+				// Finite scores are compared by bucket, the nearest multiple of 1e-7, not by their
+				// difference, which would not be transitive. For example, 2.00000003 and 2.0 share
+				// a bucket and are ordered by name, while 2.00000008 sorts ahead of 2.0.
+				if (c1 == FINITE_SCORE) {
+					double b1 = scoreBucket(s1);
+					double b2 = scoreBucket(s2);
+					if (b1 > b2) {
 						return -1;
-					} else if (s2 > s1) {
+					} else if (b2 > b1) {
 						return 1;
-					} else {
-						return o1.getName().compareTo(o2.getName());
 					}
 				}
 
-				// NaN scores sort after every number.
-				if (Double.isNaN(s1) && Double.isNaN(s2)) {
-//					no difference
-					return o1.getName().compareTo(o2.getName());
-				} else if (Double.isNaN(s1)) {
-					return 1;
-				} else if (Double.isNaN(s2)) {
-					return -1;
-				}
-
-				// Scores within 1e-7 of each other count as equal and fall back to name order; for
-				// example, 2.00000005 and 2.0 are ordered by name.
-				if (s1 - s2 > 0.0000001) {
-					return -1;
-				} else if (s1 - s2 < -0.0000001) {
-					return 1;
-				} else {
-					return o1.getName().compareTo(o2.getName());
-				}
+				// Same class and, for finite scores, same bucket: order by name.
+				return o1.getName().compareTo(o2.getName());
 			}
 		});
 	}
+
+	private static int scoreClass(double score) {
+		if (Double.isNaN(score)) {
+			return NAN_SCORE;
+		} else if (score == Double.POSITIVE_INFINITY) {
+			return POSITIVE_INFINITE_SCORE;
+		} else if (score == Double.NEGATIVE_INFINITY) {
+			return NEGATIVE_INFINITE_SCORE;
+		}
+		return FINITE_SCORE;
+	}
+
+	private static double scoreBucket(double score) {
+		// Division and rounding are both monotone, so the bucket never decreases as the score
+		// grows and equal buckets form a true equivalence. Finite scores large enough to overflow
+		// the division share an infinite bucket, but they stay apart from real infinities because
+		// classes are compared first. -0.0 and 0.0 compare equal with > and <.
+		return Math.rint(score / SCORE_TOLERANCE);
+	}
 }
